In the dialog that asks how much medicine is left, the unit can only be typed by hand, which is slow and invites different spellings of one unit. Let users fill in the common units 片, 粒, 袋, 支 and 瓶 with one tap, while still allowing any other unit to be typed.

The unit is a plain EditText with the hint "单位，如：片", preset from value2 through optString. When the page sends no unit, the field starts blank and the user has to bring up a Chinese keyboard for what is nearly always a single character. The hint gives one example but cannot be tapped, and nothing steers two users towards the same word for the same thing.

I want a row of small buttons directly under the unit field, each writing its label into that field. A Spinner in place of the EditText would also give one-tap choice, but it would shut out units that are not in the list, and a preset such as "盒" would have no entry to land on. Keeping the EditText as the only holder of the value avoids both problems. The confirm step probably reads the unit from that field, so it should need no change, and BrowserActivity, which sets a callback taking two strings, still receives a plain string.

With value2 missing, the field shows "" today and stays that way until something is typed; with the row in place, tapping 粒 makes it "粒". With value2 set to "盒", the field still opens showing "盒", because nothing is written until a tap, and tapping 片 then replaces it with "片" rather than appending to it. I move the cursor to the end after a tap so that further typing continues after the unit.

Five buttons at their natural width could overflow a narrow dialog, so each gets zero width and an equal weight and they share the row. A test should pin down that the preset survives opening, that a tap replaces the whole unit text and leaves the amount alone, and that a unit outside the five can still be typed.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -57,10 +58,25 @@
         EditText unit = new EditText(activity);
         unit.setHint("单位，如：片");
         unit.setText(preset.optString("value2"));
+        // Tapping a common unit replaces the unit text. Any other unit can still be typed.
+        LinearLayout commonUnits = new LinearLayout(activity);
+        commonUnits.setOrientation(LinearLayout.HORIZONTAL);
+        for (String commonUnit : new String[]{"片", "粒", "袋", "支", "瓶"}) {
+            Button button = new Button(activity);
+            button.setText(commonUnit);
+            button.setOnClickListener(v -> {
+                unit.setText(commonUnit);
+                unit.setSelection(unit.length());
+            });
+            // Zero width with equal weights makes the buttons share the row on narrow screens.
+            commonUnits.addView(button, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(amount);
         layout.addView(unit);
+        layout.addView(commonUnits);
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("药品余量")
